The export dialog can only write one combined backup of history and favourites. There is no way to back up just the favourites. Anyone who wants a clean list of saved links also gets every history entry, and a URL that is in both lists appears twice in the file. Re-importing that file probably turns all of those history entries into favourites as well.

The dialog should offer a second choice that exports only the favourites. It should use the same file, the same share step and the same error handling. The existing Export button should keep producing exactly what it produces today.

Today `export()` shows an AlertDialog with two buttons. The positive "Export" button cancels the dialog and calls `createXml()`. The neutral button only cancels. `createXml()` calls `createxml()`, rebuilds the path to export.xml, and opens a share chooser on it. If `createxml` throws FileNotFoundException or SAXException, the export error message appears and no chooser opens. `createxml()` opens the database with `connectDB()` and reads the history cursor from `DBManagerUrl.getDataHistorial`. It then reads the favourites cursor from `DBManagerUrl.getDataFav`, puts both into one `datosCreate` list, and serialises that list into `<Items>` with one `video` element per entry.

So the contents of the backup are fixed. History rows come first, then favourites. Nothing is filtered, and the comment beside the serialising loop already admits that duplicates between the two lists appear twice.

The gap matters because the two lists are not equally valuable. History is a log of whatever was played. Favourites are the user's curated list. As I understand the import path, every valid entry in an imported file is stored as a favourite. A combined backup therefore does not round-trip: importing it on a fresh install fills favourites with every old history entry. A favourites-only export is the file that restores exactly what the user chose to keep.

There are several ways to expose the choice. A preference would hide an export-time decision in settings, far from where it is made. A list-style dialog would replace the whole current dialog and its centred message text. The AlertDialog already uses a positive and a neutral button, and the negative slot is free. I will put the new choice there. Export and Cancel keep their current places and behaviour. The button label is a literal string, "Favourites only", the same way the download progress dialog in this class hard-codes "Cancel" and the share choosers hard-code their titles.

The new button's handler mirrors the Export handler. It cancels the dialog first, so any error shows as its own message. It then runs the export inside the same catch-all, which routes unexpected exceptions to `messgErrorExport`. The only difference is the argument it passes down.

For the plumbing, `createxml()` is public, so I keep the no-argument form and make it delegate to a new `createxml(boolean includeHistory)` with `true`. Anything that calls the old form still gets history plus favourites. `createXml` is private and has no other caller. I can give it the same boolean directly and pass it through. The Export button passes `true` and the new button passes `false`.

Inside `createxml(boolean)`, the least disruptive way to skip history is to leave the history cursor null when `includeHistory` is false. The existing `if (cursorHistory != null)` guard then skips the whole history loop and the close. I do not need to re-indent that block or duplicate its empty-table handling. `connectDB()` still runs unconditionally because the favourites query needs it. The database is still closed before any file work, as the comment there says.

Two comments become partly wrong and need mending. The favourites comment says favourites follow the history rows in the export, which is now true only when history is included. The loop comment says duplicates between history and favourites appear twice, which can only happen when both lists are exported. I will also extend the javadocs of `export`, `createXml` and `createxml` to describe the choice.

Here is an example. Suppose history holds three rows and favourites two, and one URL is in both. With either the current Export button or the new code's Export button, `datosCreate` has five entries: three from history, then two favourites. The file holds five `video` elements, with the shared URL written twice. With the new "Favourites only" button, the history cursor is null and `datosCreate` has just the two favourites, so the file holds two `video` elements and no duplicate.

Now suppose the favourites table is empty and the user picks "Favourites only". `getDataFav` returns a cursor. `moveToFirst` leaves it before the first row, the first `getString` throws CursorIndexOutOfBoundsException, and that is swallowed as it is today. The list is empty and the file contains an `Items` element with no `video` children. The share chooser still opens on it. That matches what the combined export already does when both tables are empty, so I leave it alone rather than invent a new message for this one case.

Other behaviour stays the same. The file name and folder stay the same because the path lines in both methods are untouched. The file is deleted before rewriting, as before. `export()` still returns true as soon as the dialog shows. Callers only call `Tools.export()`, and its signature does not change. Nothing in the XML format changes, so existing exports and the importer are unaffected.

A test should pin down the following. With seeded history and favourite rows, `createxml()` and `createxml(true)` produce identical files, with history entries first. `createxml(false)` produces only the favourite entries, in cursor order. `createxml(false)` with an empty favourites table still writes a well-formed document with no `video` elements. On the dialog side, the negative button should trigger an export without history, and the positive button should behave exactly as before.

@@ -853,8 +853,9 @@
     }
 
     /**
-     * Returns true as soon as the dialog is shown, before the user chooses. Export failures show
-     * the export error message and never reach the caller.
+     * Returns true as soon as the dialog is shown, before the user chooses. Export writes history
+     * and favourites together, while "Favourites only" leaves the history rows out of the file.
+     * Export failures show the export error message and never reach the caller.
      */
     public static boolean export() {
 
@@ -881,7 +882,26 @@
                         try {
                             // createXml already handles its own checked failures. This catch sends
                             // any other exception from the export to the same error message.
-                            createXml();
+                            createXml(true);
+                        } catch (Exception ex) {
+                            messgErrorExport(MainActivity.cont);
+
+                        }
+
+
+                    }
+                })
+                .setNegativeButton("Favourites only", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+
+                        // Same flow as Export, but the history rows are left out, so the file
+                        // holds only the favourites the user chose to keep.
+                        dialog.cancel();
+
+
+                        try {
+                            createXml(false);
                         } catch (Exception ex) {
                             messgErrorExport(MainActivity.cont);
 
@@ -913,14 +933,15 @@
     }
 
     /**
-     * Always returns an empty string. If createxml throws, the share chooser is never opened and
-     * the export error message shows.
-     */
-    private static String createXml() {
+     * Always returns an empty string. includeHistory is passed through to createxml, so false
+     * exports favourites only. If createxml throws, the share chooser is never opened and the
+     * export error message shows.
+     */
+    private static String createXml(boolean includeHistory) {
         String xmlRdo = "";
 
         try {
-            createxml();
+            createxml(includeHistory);
 
             // The path is rebuilt the same way createxml writes it, so both must keep using
             // getDownloadDir plus "/export.xml".
@@ -943,18 +964,29 @@
     }
 
     /**
-     * Reads every history row, then every favourite row, into one list. It writes them as
-     * <Items><video><name/><url/></video>…</Items> to export.xml in the download folder. Only name
-     * and URL reach the file, even though server, date and id are read from each row.
+     * Exports history and favourites together, the same as createxml(true).
      */
     public static void createxml() throws FileNotFoundException, SAXException {
+        createxml(true);
+    }
+
+    /**
+     * Reads every history row when includeHistory is true, then every favourite row, into one
+     * list. It writes them as <Items><video><name/><url/></video>…</Items> to export.xml in the
+     * download folder. Only name and URL reach the file, even though server, date and id are read
+     * from each row.
+     */
+    public static void createxml(boolean includeHistory) throws FileNotFoundException, SAXException {
         List<Videos> datosCreate = new ArrayList<Videos>();
 
         connectDB();
 
         //Linea SQL
         //select_name, select_url, select_server,select_date, select_id
-        Cursor cursorHistory = DBManagerUrl.getDataHistorial(MainActivity.db, null, null);
+        // Without history the cursor stays null, so the null check below skips the history rows.
+        Cursor cursorHistory = includeHistory
+                ? DBManagerUrl.getDataHistorial(MainActivity.db, null, null)
+                : null;
 
 
         if (cursorHistory != null) {
@@ -988,8 +1020,8 @@
             try {
 
 
-                // Same empty-table handling as for history. Favourites are appended after the
-                // history rows, so they follow them in the export.
+                // Same empty-table handling as for history. When history is included, favourites
+                // are appended after its rows, so they follow them in the export.
                 cursorFav.moveToFirst();
                 do {
 
@@ -1047,8 +1079,8 @@
             xmlSerializer.startTag("", "Items");
 
 
-            // Each list entry becomes one video element, in list order, so duplicates between
-            // history and favourites appear twice.
+            // Each list entry becomes one video element, in list order, so when both lists are
+            // exported, duplicates between history and favourites appear twice.
             for (Videos j : datosCreate) {
 
 
